Temporary pins (the long-press pin and the alerted-location pins) are never registered by key. The code that removes them looks them up by key, so it never finds them. A second batch of alerted-location pins ends up sitting next to the first. Removing a selected temporary pin leaves it in the indexes, and a rebuild that keeps its pins never frames the alert pins the way it was written to.

Temporary pins should be tracked like other pins:
- Replacing or dismissing them must actually remove them.
- A rebuild that keeps them must centre on them.
- A late reverse-geocode result must not relabel a pin that is already gone.

The controller keeps two indexes. pinsByKey maps an overlay id to its PinItem, and pinsByMarker maps a drawn Marker back to the pin. Saved and device pins go into both. Temporary pins are created in addTempPin and addTempPins from createPin, with ids built from the "tempDevice" prefix, and then handed to updatePin. By my reading, updatePin only indexes the new marker in pinsByMarker. Nothing on the temporary path ever puts the pin into pinsByKey.

Several parts of the class assume the opposite. removeTempPins walks pinsByKey looking for keys that contain "tempDevice". It removes each one from pinsByMarker, from the layer and from the key map, and that loop is the only thing addTempPin and addTempPins do to clear earlier temporary pins. The end of rebuildPinsWith checks pinsByKey.get("tempDevice1") to decide whether to frame the alert points and select the first one. Because neither of those keys is ever written, removeTempPins finds nothing and the framing branch is dead. Temporary pins live only in pinsByMarker and on the layer.

Here is a concrete case. addTempPins is called with two locations. The loop names them "tempDevice" + (1 - i), which gives "tempDevice1" and "tempDevice0". Both markers are drawn. Later addTempPins runs again with two new points. removeTempPins iterates pinsByKey, sees no key containing "tempDevice", and removes nothing, so four alert markers are on the map afterwards. With the pins registered, the same second call finds "tempDevice1" and "tempDevice0", takes their markers off the layer and out of both indexes, and only the two new markers remain.

The fix I want is to register each temporary pin in pinsByKey under its overlay id, right before updatePin creates its marker. I use the overlay id rather than repeating the literal passed to createPin. That keeps the key identical to what removeSavedPins and the removal sweep in refreshSavedPins already use, since both call pinsByKey.remove(pin.overlay.getId()). The ids probably equal the string handed to createPin, which is what the "tempDevice1" lookup in rebuildPinsWith already relies on. I do this in both addTempPin and addTempPins.

I considered a separate collection just for temporary pins. I reject it because the class already has a working convention. Keys containing "tempDevice" are the temporary ones: removeTempPins, handlePinTap and the first loop of refreshSavedPins all test for that substring. A third structure would have to be kept in step with the other two in every removal path, which is the kind of drift that caused this problem. Registering in the existing map makes the code that already expects these keys finally work.

Once temporary pins sit in pinsByKey, the paths that drop a pin must drop it from that map as well. removeSelectedPin hides the window, removes the marker from the layer when selectedPin.isVisible() holds, clears the selection and nulls tempPin. It never touched either index. That was tolerable while temporary pins were nowhere in pinsByKey. Now a dismissed temporary pin would stay keyed and would be rebuilt by anything that walks the key map. For pins whose id contains "tempDevice", I remove the marker from pinsByMarker and the id from pinsByKey before clearing the selection. Saved and device pins keep their current treatment: they stay indexed and reappear on the next refresh, as they do today. The isVisible gate on the layer removal is left as it is.

removeTempPins itself needs care now that it actually runs its body. createMarker can return null; updatePin already checks for that before indexing. So a keyed temporary pin may have no marker, and I only touch pinsByMarker and the layer when pin.marker is non-null. The pin being removed may also be the current selection. Its overlay would then keep the info-window listener attached through selectPin, so I call clearSelection first. addTempPin and addTempPins call clearSelection right after removeTempPins anyway, so for those callers the order changes nothing. It matters only if removeTempPins is used on its own.

The sweep at the end of refreshSavedPins skips pins with no id, the DEVICE_LOC pin, and pins still marked listed. Its first loop deliberately never unlists temporary pins, and the comment there says the sweep keeps them. Whether a fresh temporary pin starts with listed set is decided in createPin and probably holds, but I would rather not rest on it now that the sweep would also delete the key. I add an explicit skip for ids containing "tempDevice" and update the comment to name temporary pins. The id is only read after the first clause has established that overlay and id are non-null, because the negated clause short-circuits otherwise.

The framing branch in rebuildPinsWith becomes reachable, so I look at what it would do. It loops over ZoomRadarConfig.getInstance().getPoints(), and the comment admits that getPoints() being null is a normal case just above, where it would throw. It also frames whatever the config holds, which need not be where the pins are. Since the temporary pins are now keyed, I build the bounds from the positions of the keyed temporary markers. LatLngBounds.Builder.build throws when nothing was included, so I record whether anything was included and only move the camera when at least one point went in. The selection of "tempDevice1" after the move stays as written, and so does its marker null check.

This branch fires when clearSavedPins is false, or when a keyed temporary pin has no marker. With it true, removeSavedPins runs first and clears every pin indexed in pinsByMarker, including temporary pins that have a marker. rebuildAllPins and rebuildPins both pass true, so the common rebuild paths behave as before. A caller using rebuildPinsWith with clearSavedPins false and alert pins present will now have the camera centred on those pins at zoom 7, with the first pin selected, instead of the plain delegate.refresh() path.

Reverse geocoding is asynchronous. Each callback captures the overlay and, on completion, sets the display name and redraws the selected pin's window. With pins now truly replaced by later calls, a result can arrive for a pin that has already been removed. Writing a name into that dead overlay and redrawing whatever is selected at that moment is pointless at best. I capture the pin in a final local, as the code already does for overlay. At completion I return early unless pinsByKey still maps that pin's id to that same pin object. Comparing by identity matters: a newer pin can occupy the same "tempDevice" key, and its label must not be overwritten by the older request.

A test should pin down several things. Two consecutive addTempPins calls with two points each must leave exactly two temporary keys and two temporary markers. addTempPin after addTempPins must leave only "tempDevice". removeSelectedPin on a selected temporary pin must leave neither index holding it. A refreshSavedPins with no overlays listed must keep the temporary pins. A geocode completion for a superseded pin must leave the replacement's display name untouched. rebuildPinsWith(false, false, false, false, false) with "tempDevice1" registered must move the camera to the centre of the registered markers.

For the single long-press pin, the change is visible as well. Tapping the map to clear a selected temporary pin now also drops it from the key map, so the next addTempPin has nothing stale to remove.

@@ -363,11 +363,13 @@
             PinItem pin = delegate.getStyle().createPin("tempDevice", label,
                     PinItem.Kind.TEMPORARY, location);
 
-            // Update and add to overlay
+            // Register by key so removeTempPins and rebuilds can find it, then add to overlay
+            pinsByKey.put(pin.overlay.getId(), pin);
             updatePin(pin, false);
 
             // Use geocode to get label
             final MapOverlay overlay = pin.overlay;
+            final PinItem labelledPin = pin;
             if (user)
             {
                 Geocoder.reverseGeocodeCoordinate(location, new Geocoder.OnGeocodeCompletionCallback()
@@ -400,6 +402,13 @@
                             }
                         }
 
+                        // Late results for a pin that has since been removed or replaced are
+                        // ignored, so a stale label never lands on the map
+                        if (pinsByKey.get(labelledPin.overlay.getId()) != labelledPin)
+                        {
+                            return;
+                        }
+
                         // Update marker and label
                         overlay.setDisplayName(label);
 
@@ -596,17 +605,24 @@
         // Check for points
         if (pinsByKey.get("tempDevice1") != null)
         {
-            // Zoom to location
+            // Zoom to the temporary pins actually drawn, now that they are tracked by key
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            // getPoints() is expected to be non-null here. The zoom block above treats null as a
-            // normal case.
-            for (LatLng point : ZoomRadarConfig.getInstance().getPoints())
-            {
-                builder.include(point);
-            }
-
-            // Zoom to show
-            weatherMap.moveCamera(builder.build().getCenter(), 7f);
+            boolean hasPoints = false;
+            for (Map.Entry<String, PinItem> entry : pinsByKey.entrySet())
+            {
+                PinItem tempItem = entry.getValue();
+                if (entry.getKey().contains("tempDevice") && (tempItem.marker != null))
+                {
+                    builder.include(tempItem.marker.getPosition());
+                    hasPoints = true;
+                }
+            }
+
+            // Zoom to show; building empty bounds would throw
+            if (hasPoints)
+            {
+                weatherMap.moveCamera(builder.build().getCenter(), 7f);
+            }
 
             // Keep track of running boundary
             PinItem pin = pinsByKey.get("tempDevice1");
@@ -662,11 +678,13 @@
                 PinItem pin = delegate.getStyle().createPin("tempDevice" + (1 - i), pinLabel,
                                                             PinItem.Kind.TEMPORARY, location);
 
-                // Update and add to overlay
+                // Register by key so removeTempPins and rebuilds can find it, then add to overlay
+                pinsByKey.put(pin.overlay.getId(), pin);
                 updatePin(pin, false);
 
                 // Use geocode to get label
                 final MapOverlay overlay = pin.overlay;
+                final PinItem labelledPin = pin;
                 if (user)
                 {
                             Geocoder.reverseGeocodeCoordinate(location, new Geocoder.OnGeocodeCompletionCallback()
@@ -695,6 +713,13 @@
                                         }
                                     }
 
+                                    // Late results for a pin that has since been removed or
+                                    // replaced are ignored, so a stale label never lands on the map
+                                    if (pinsByKey.get(labelledPin.overlay.getId()) != labelledPin)
+                                    {
+                                        return;
+                                    }
+
                                     // Update marker and label
                                     overlay.setDisplayName(label);
 
@@ -772,6 +797,14 @@
             pinLayer.removeMarker(selectedPin.marker);
         }
 
+        // Temporary pins are dropped from both indexes so later rebuilds do not draw them again.
+        // Saved and device pins stay indexed and come back on the next refresh.
+        if (selectedPin.overlay.getId().contains("tempDevice"))
+        {
+            pinsByMarker.remove(selectedPin.marker);
+            pinsByKey.remove(selectedPin.overlay.getId());
+        }
+
         // Clear
         clearSelection();
 
@@ -1062,10 +1095,11 @@
         {
             pin = iterator.next().getValue();
 
-            // Skips pins with no key, the device-location pin, and pins whose overlay is still
-            // listed. Only stale saved pins fall through to removal.
+            // Skips pins with no key, the device-location pin, temporary pins, and pins whose
+            // overlay is still listed. Only stale saved pins fall through to removal.
             if (!(pin.overlay != null && pin.overlay.getId() != null && pin.overlay.getId().length() > 0 &&
-                    !pin.kind.name().equals("DEVICE_LOC")) || pin.listed)
+                    !pin.kind.name().equals("DEVICE_LOC")) || pin.listed ||
+                    pin.overlay.getId().contains("tempDevice"))
             {
                 continue;
             }
@@ -1153,8 +1187,19 @@
             if (key.contains("tempDevice"))
             {
                 PinItem pin = pinsByKey.get(key);
-                pinsByMarker.remove(pin.marker);
-                pinLayer.removeMarker(pin.marker);
+
+                // A removed pin must not stay selected
+                if (pin == selectedPin)
+                {
+                    clearSelection();
+                }
+
+                // The marker may be missing if it could not be created
+                if (pin.marker != null)
+                {
+                    pinsByMarker.remove(pin.marker);
+                    pinLayer.removeMarker(pin.marker);
+                }
                 // Removal goes through the iterator, so every temporary pin goes.
                 it.remove();
             }
